The tethering tests cover only two things: one unknown command, and one complete Wi-Fi request. Nothing checks that the server keeps serving the same Bluetooth connection after its first answer. That covers several commands arriving together, and a real request that follows a rejected one.

The way the tests read lines also gets in the way. Every read starts over with a fresh reader, so a second line from the same socket can be lost. I want tests that read any number of lines per socket reliably and that pin down how the server behaves across several commands.

Today each test gets lines out of a socket with reader(socket).readLine(). The static reader helper wraps the socket's output sink in a new InputStreamReader and a new BufferedReader on every call. A BufferedReader does not read only up to the newline. It fills its buffer with whatever the stream has available and then hands back the first line. Whatever it pulled in past that line stays inside an object that the test throws away straight after the call.

The existing tests never notice this, because each reads at most one line from each socket. The wifi test reads the client's command once and the server's response once, so nothing is buffered beyond what is used. That is also why the tests stay shallow. The moment I want to check two answers on the same connection, the helper becomes a trap.

Take an example. Suppose the server has written three failure lines to m_serverSide before the test starts reading. The first fresh BufferedReader can take in all three in one fill and return the first. The second fresh reader finds nothing left in the sink. It then either waits or sees the end of the stream, depending on how the sink behaves, but it does not get the second failure line. The test would fail for a reason that has nothing to do with the service.

The fix I want is one reader per socket that lives for the whole test. I keep a Map from BluetoothSocket to BufferedReader as an instance field. I add an instance method, receive, which creates the reader for a socket on first use through computeIfAbsent with the existing reader method and then returns readLine from it.

I keep the static reader helper exactly as it is and only extend its comment. The comment will say that a fresh reader may buffer past the line it returns, and that a test reading more than one line uses receive. Robolectric builds a new test instance for each test method, so the map starts empty every time without any clearing in setUp.

I considered alternatives. One is turning reader into a per-socket cache itself. Another is storing a reader beside each socket in its own field. The first would change what an existing static helper means. The second breaks down because the client's socket only exists after the client service opens it on its own thread, so no field can be filled in setUp. A map keyed by socket handles both sockets uniformly and needs nothing more than java.util.HashMap and java.util.Map added to the imports.

With reliable reads in place, I can add the cases that are missing. The first sends "hello\nworld\nagain" in a single send call, so the server's input receives "hello\nworld\nagain\n" as one write. The test then expects m_responseFailed three times from receive. This pins down two behaviours. The server splits a chunk into separate commands by line rather than treating one write as one command. And it keeps looping on the same connection after answering a failure rather than closing it. The single-command test today only proves one failure line comes back once.

The second new case mixes a rejection with a real request on one connection. It sends "hello" and expects m_responseFailed. It then sends m_commandWifi, plays the access point coming up and expects m_responseOk. This is the important one: a client that once sent something the server did not understand must still be able to tether without reconnecting.

Both the new mixed case and the existing wifi test need the same server-phone setup and the same exchange. The setup is mobile data connected, MobileService served and the WifiService kept. The exchange is: send the command, wait until wifiServer.m_listState reports exactly one registered callback, broadcast WIFI_AP_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE 13, then read the answer. I pull these into two helpers. serveServerPhone returns the server-side WifiService. requestWifiFromServer takes that WifiService and the command line and returns the server's response line.

The comment explaining why the test waits for exactly one callback before broadcasting moves with the code into requestWifiFromServer's documentation, so it stays true. The wifi test keeps asserting that the client's first line equals m_commandWifi. It then forwards that same string through the helper and asserts m_responseOk, exactly as before.

Ordering is an edge case I check. In the wifi test the server service is already created in setUp before mobile data is reported and MobileService and WifiService are served. The helper keeps that order, and the mixed test calls it before sending anything.

The wait for exactly one registered callback still holds in the mixed case. The earlier unknown command should not register anything with WifiService, so the count goes from zero to one only when the Wi-Fi command is handled. If the server did register on an unknown command, the wait would time out through the assertEquals(true, ...) in waitFor. That is a useful failure in its own right.

The remaining reads in the wifi test also move to receive. Reading the client's command with receive(client.m_socket) is the first read on that socket, so it behaves as before. The server's response now comes from the shared reader for m_serverSide, which is harmless when it is the only line. The original single unknown-command test switches to receive as well, so every test reads the same way.

No existing assertion is dropped or loosened. The wifi test still checks the command, the OK response and that answers.m_log equals ["connect"] after the OK is relayed to the client. The unknown-command test still checks m_responseFailed.

What the new tests pin down comes to three things. All commands written in one chunk are answered, one per line and in order, and the connection survives a failure. A rejected command does not prevent tethering on the same socket. And the access-point flow still ends in m_responseOk when it follows an earlier exchange.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,6 +48,8 @@
     BluetoothAdapter m_adapter;
     TetheringServerService m_server;
     BluetoothSocket m_serverSide;
+    /** One reader per socket, so bytes buffered past one line are still there for the next. */
+    final Map<BluetoothSocket, BufferedReader> m_readers = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -68,10 +72,19 @@
     }
 
     /**
-     * Reads what the service wrote to this socket, line by line.
+     * Reads what the service wrote to this socket, line by line. A fresh reader may buffer past
+     * the line it returns, so a test that reads more than one line from a socket uses receive.
      */
     static BufferedReader reader(BluetoothSocket socket) {
         return new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the next line the service wrote to this socket, keeping the socket's reader between
+     * calls.
+     */
+    String receive(BluetoothSocket socket) throws IOException {
+        return m_readers.computeIfAbsent(socket, TetheringTest::reader).readLine();
     }
 
     /**
@@ -93,22 +106,64 @@
         assertEquals(true, condition.getAsBoolean());
     }
 
+    /**
+     * Plays the server phone with mobile data up and returns its WifiService, which the tests
+     * watch for the tethering server's registration.
+     */
+    WifiService serveServerPhone() {
+        Device.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        Device.serve(MobileService.class);
+        return Device.serve(WifiService.class).get();
+    }
+
+    /**
+     * Sends the command to the server and returns its response. Waits for exactly one registered
+     * callback before sending the access-point broadcast, so the broadcast finds someone
+     * listening; it is the same broadcast as in the radio tests.
+     */
+    String requestWifiFromServer(WifiService wifiServer, String command) throws Exception {
+        send(m_serverSide, command);
+        waitFor(() -> wifiServer.m_listState.getRegisteredCallbackCount() == 1);
+        Device.broadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 13));
+        return receive(m_serverSide);
+    }
+
     @Test
     public void serverAnswersFailedToAnUnknownCommand() throws Exception {
         send(m_serverSide, "hello");
 
         // An unknown command gets the failure response line.
-        assertEquals(TetheringServerService.m_responseFailed, reader(m_serverSide).readLine());
+        assertEquals(TetheringServerService.m_responseFailed, receive(m_serverSide));
+    }
+
+    @Test
+    public void serverAnswersEachUnknownCommandInTheOrderSent() throws Exception {
+        // Three commands arrive in one write; each line is a command of its own.
+        send(m_serverSide, "hello\nworld\nagain");
+
+        // The connection stays open after a failure, so every command is answered.
+        assertEquals(TetheringServerService.m_responseFailed, receive(m_serverSide));
+        assertEquals(TetheringServerService.m_responseFailed, receive(m_serverSide));
+        assertEquals(TetheringServerService.m_responseFailed, receive(m_serverSide));
+    }
+
+    @Test
+    public void serverStillTethersAfterAnUnknownCommand() throws Exception {
+        WifiService wifiServer = serveServerPhone();
+
+        send(m_serverSide, "hello");
+        assertEquals(TetheringServerService.m_responseFailed, receive(m_serverSide));
+
+        // The same connection then carries a real request, which the access point answers.
+        assertEquals(TetheringServerService.m_responseOk, requestWifiFromServer(wifiServer, TetheringServerService.m_commandWifi));
     }
 
     @Test
     public void clientAsksForWifiTetheringAndJoinsTheServersAccessPoint() throws Exception {
         // The server phone: mobile data is up; its WifiService brings up the access point.
-        Device.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        Device.serve(MobileService.class);
         // The server side's WifiService is kept so the test can see when the tethering server has
         // registered with it.
-        WifiService wifiServer = Device.serve(WifiService.class).get();
+        WifiService wifiServer = serveServerPhone();
 
         // The client phone asks over Bluetooth.
         Intent intent = new Intent(Device.app(), TetheringClientService.class);
@@ -117,17 +172,11 @@
         ConnectionBinder.Stub.asInterface(client.onBind(intent)).requestConnect(answers.m_connection);
         // The client opens its socket on its own thread, so the test waits for it to appear.
         waitFor(() -> client.m_socket != null);
-        String command = reader(client.m_socket).readLine();
+        String command = receive(client.m_socket);
         assertEquals(TetheringServerService.m_commandWifi, command);
 
-        send(m_serverSide, command);
-        // Waits for exactly one registered callback before sending the access-point broadcast, so
-        // the broadcast finds someone listening.
-        waitFor(() -> wifiServer.m_listState.getRegisteredCallbackCount() == 1);
-        // Same access-point broadcast as in the radio tests; after it the server writes the OK
-        // response.
-        Device.broadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 13));
-        String response = reader(m_serverSide).readLine();
+        // After the access point comes up the server writes the OK response.
+        String response = requestWifiFromServer(wifiServer, command);
         assertEquals(TetheringServerService.m_responseOk, response);
 
         // The client phone's WifiService finds the access point joined.
